Some checks in the photo-to-mistake test can pass for the wrong reason, and one can fail for the wrong reason. The permission check reads the last permission request, so a CAMERA request the screen makes on its own at startup would satisfy it even if tapping the prompt row did nothing. The picture check accepts any drawable, so a placeholder from the layout would pass. The date check reads today's date only when it asserts, so a run that crosses midnight fails. Each check should prove that the action under test produced the result.

The test file drives the camera screen, the mistake list and the detail screen through Robolectric. Three of its checks compare a result against state that may exist before the action under test runs, or against a value read at the wrong moment. I want each of those checks to be tied to the action it describes, without dropping or loosening any of them.

The first is in withoutTheCameraPermissionThePromptShowsAndAsks. After the click on rl_paizhao_shouquan it reads shadowOf(activity).getLastRequestedPermission() and compares requestedPermissions[0] with CAMERA. That shadow keeps whatever request was made last, whenever it was made. If Activity_paizhao requests CAMERA from its own start-up code, and that is quite plausible for a camera screen, the request is already recorded before the click. The assertion then passes even if the prompt row has no click handler at all. There is a smaller flaw too: if nothing was requested, the check fails with a NullPointerException instead of an assertion message.

To fix it, I read the last request before the click and again after it. Robolectric creates a new PermissionsRequest object for every call to requestPermissions. So asserting that the request after the click is a different object from the one before proves the click made a fresh request. If the screen made no request at start-up, the first reading is null, and assertNotSame(null, request) still passes as it should. I add an assertNotNull with a message ahead of it, so a missing request reads as a clear failure. The CAMERA check then reads from the request the tap made. Checking the permission name alone cannot tell a start-up request from a tap request, because both would name CAMERA. Object identity is the only thing the shadow offers that separates them, and it needs the ShadowActivity import for the local's type.

The second is in pictureTakenAndSavedIsListedAndOpensInTheDetail. After the shutter tap and the looper idle, the test asserts that iv_paizhao_tupian's drawable is not null. An ImageView in a preview panel often carries a placeholder src in its layout. In that case getDrawable() is non-null from the moment the view inflates, and the check says nothing about whether a picture was taken. I keep the view in a local, save its drawable before the shutter tap, and after the idle I assert both that the drawable is non-null and that it is not the same object as before. Setting a bitmap or a new image on an ImageView replaces its drawable, so a real shot always yields a new object. A layout with no src gives a null before-value, and the old non-null check still carries the meaning. This needs Drawable and assertNotSame imported. Comparing pixels or sizes would depend on what the fake camera produces under Robolectric, which I can't rely on. Identity is enough to rule out the placeholder.

Here is an example. Suppose the layout has a placeholder, and the shutter tap is broken so that it shows the save panel without setting a picture. Today assertNotNull sees the placeholder and passes. With the new lines, beforeShot and the later drawable are the same object, so assertNotSame fails. If the tap works and sets a fresh bitmap, both the old and the new checks pass.

The third problem is the date. The row's date text is compared with TimeUtil.getYMDString() evaluated at assertion time. That is well after the shutter tap, the save, the wait for the camera screen to finish, the list setup and the poll for one row. The record's date is stamped somewhere during the save. A run that starts just before midnight and asserts just after it compares yesterday's stamp with today's string and fails, although nothing is wrong.

I bracket the stamp with two readings. I can't be sure whether the app stamps the record at the shutter tap, at the ok tap, or in a background save that finishes after isFinishing, so I pick the safest bounds. The first reading comes before the shutter tap. The second comes right after the poll that sees exactly one row. By then the record is in the database, so its stamp cannot be later than that reading. The row's date must equal one of the two readings. A small private helper states that with a message naming all three strings. It sits next to the existing text helper and follows the same static style.

For example, say the shutter is tapped on day D just before midnight and the list is read on day D+1. Today the row shows D's string and is compared with D+1's string, so the test fails. With the new lines the allowed values are D and D+1, and the row's D is accepted. On an ordinary run both readings are the same day, so the check is exactly as strict as before. A row with any other date, for example one stamped from a wrong clock field, still fails.

Some other things stay as they are. The toast check after the wait, the row count of one, the subject text 题目, the detail class name, the detail title 数学 and the detail icon check are all untouched. The detail icon has the same placeholder weakness in principle. But the detail screen probably loads its picture while it is being set up, so there is no moment before setup() to take a before-value from. I leave that check alone rather than invent a comparison I can't ground, and the task does not claim to cover it. The comments that describe the permission request and the row's date as "today" become inaccurate, so I reword them to describe the new checks.

All new assertions sit inside existing tests, and no public name changes. Screens.resetDatabases, Screens.waitUntil and Screens.tapRow are still called exactly as before. The order of actions in each test is also the same: the new readings are plain reads placed between existing steps. The only change in behaviour is that the tests fail in the situations described above and no longer fail across midnight.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +49,18 @@
     public void withoutTheCameraPermissionThePromptShowsAndAsks() {
         Activity_paizhao activity = Robolectric.setupActivity(Activity_paizhao.class);
         // With no camera permission granted, the screen must show the prompt text and hide the
-        // camera preview; tapping the prompt row must then request CAMERA as the first permission
-        // of its request.
+        // camera preview; tapping the prompt row must then make a new request of its own, with
+        // CAMERA as the first permission of that request.
         assertTrue(Screens.shown(activity.findViewById(R.id.tv_shouquan)));
         assertFalse(Screens.shown(activity.findViewById(R.id.glcamera)));
+        // Whatever the screen requested on its own while starting is kept, so the request checked
+        // below is known to come from the tap and not from setup.
+        ShadowActivity.PermissionsRequest beforeTap = shadowOf(activity).getLastRequestedPermission();
         activity.findViewById(R.id.rl_paizhao_shouquan).performClick();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest afterTap = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("tapping the prompt row requested no permission", afterTap);
+        assertNotSame("tapping the prompt row made no new request", beforeTap, afterTap);
+        assertEquals(Manifest.permission.CAMERA, afterTap.requestedPermissions[0]);
     }
 
     @Test
@@ -67,12 +76,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity_paizhao camera = Robolectric.setupActivity(Activity_paizhao.class);
         assertTrue(Screens.shown(camera.findViewById(R.id.glcamera)));
+        ImageView picture = camera.findViewById(R.id.iv_paizhao_tupian);
+        // What the picture view holds before the shot is kept, so a placeholder from the layout
+        // cannot pass for the picture the tap takes.
+        Drawable beforeShot = picture.getDrawable();
+        // The record's date is stamped somewhere from here on; this is the earliest day it can be.
+        String dayBeforeShot = TimeUtil.getYMDString();
         camera.findViewById(R.id.iv_zuoyehome_paizhao).performClick();
         // Runs whatever the tap posted to the main looper, so the save panel and the picture are
         // in place before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Screens.shown(camera.findViewById(R.id.rl_paizhao_baocun)));
-        assertNotNull(((ImageView) camera.findViewById(R.id.iv_paizhao_tupian)).getDrawable());
+        assertNotNull(picture.getDrawable());
+        assertNotSame("the shot left the picture view as it was", beforeShot, picture.getDrawable());
         camera.findViewById(R.id.iv_paizhao_ok).performClick();
         // Tapping ok saves the picture and finishes the camera screen; the toast is checked only
         // after the wait, since it belongs to the same save.
@@ -84,11 +100,13 @@
         // The count is polled rather than read at once; exactly one row shows that the cleared
         // database now holds only the picture just saved.
         Screens.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        // The record is in the database by now, so its date was stamped no later than this day.
+        String dayAfterSave = TimeUtil.getYMDString();
         assertFalse(Screens.shown(list.findViewById(R.id.ll_cuotilist_nodata)));
         Intent detail = Screens.tapRow(list, rows, 0);
-        // Row 0 is that record: its date must equal TimeUtil's date string for today, and its
-        // subject text must be 题目.
-        assertEquals(TimeUtil.getYMDString(), text(rows.getChildAt(0).findViewById(R.id.tv_item_cuotijilu_date)));
+        // Row 0 is that record: its date must be TimeUtil's date string for one of the days the
+        // save spanned, and its subject text must be 题目.
+        assertSavedBetween(dayBeforeShot, dayAfterSave, text(rows.getChildAt(0).findViewById(R.id.tv_item_cuotijilu_date)));
         assertEquals("题目", text(rows.getChildAt(0).findViewById(R.id.tv_item_cuotijilu_kemu)));
         assertEquals(Activity_cuotijiluxq.class.getName(), detail.getComponent().getClassName());
 
@@ -103,4 +121,11 @@
     private static String text(TextView view) {
         return view.getText().toString();
     }
+
+    // The record was stamped between the two readings of the date, so its date must be one of
+    // them; when no midnight falls in between, both are the same day.
+    private static void assertSavedBetween(String dayBefore, String dayAfter, String actual) {
+        assertTrue("saved on " + actual + ", expected " + dayBefore + " or " + dayAfter,
+                actual.equals(dayBefore) || actual.equals(dayAfter));
+    }
 }
